The end-of-transaction rule repeats the step that closes the document for both the End and the continue-for-new choices, and recognises those choices by bare numbers. State the closing step once and make the choices readable, so the two paths cannot drift apart. Behaviour must stay the same.

The tail of `apply` looks at `option` twice. When it is 1, it fires a `DoCloseEvent` built from `ev.getDocument()`. When it is 4, it fires an identical `DoCloseEvent` and then a `StartOperationEvent` for New. The close is therefore written out twice, and only the comments say which button 1 and 4 stand for. Anyone who changes how the document is closed has to notice the second copy, and missing it would make the two buttons behave differently.

What the two buttons share is the close, and what sets them apart is the start that follows. I want the conditions to say exactly that: one test covering both options around the close, then a test for the continue option alone around the start. The two numbers become private named constants, since 4 is now compared in two places and a bare literal there would be a fresh repetition. I considered a small helper for closing, but it would still be called from two branches. A switch with fall-through would need the start to come before the close, which is the wrong order.

Order is the point to guard. With `option` 4, the present lines fire the close and then the start; the new lines do the same, because the first condition holds and then the second does. With `option` 1, both versions fire only the close. With some other value such as 2, neither condition holds before or after, so nothing is fired. `option` is only read in these conditions, so splitting the work over two ifs cannot change the outcome midway.

`DC_MngPreAcc` registers this rule for `OPERATION_DONE` through the constructor, which is unaffected. The class also implements `C_MngPreAcc`; should that interface happen to define the same constant names, the class's own fields would take precedence inside it. A test should record the events fired on the document and pin the sequence for 1, for 4 and for one unrelated value; it probably needs a stand-in for the dialog.

@@ -34,6 +34,12 @@
 import un.kernel.client.KOuterPage;
 
 public class R_EndOfTransaction extends Rule implements C_MngPreAcc {
+
+    /** Option that stands for the End button. */
+    private static final int OPTION_END = 1;
+
+    /** Option that stands for the continue for new button. */
+    private static final int OPTION_CONTINUE_NEW = 4;
 
     /**
      * Taken from the visual document in the constructor, so both fields refer to the same
@@ -116,18 +122,14 @@
 
         }
 
-        // the End button pressed
-        if (option == 1) {
-            // Option 1 only closes the document the event came from.
+        // the End and the continue for new buttons both close the document the event came from
+        if (option == OPTION_END || option == OPTION_CONTINUE_NEW) {
             doc.fire(new DoCloseEvent(ev.getDocument()));
         }
 
-        // the continue for new button pressed
-        if (option == 4) {
-            // Option 4 closes the document, then starts the New operation by class name; any other
-            // option does neither.
-            doc.fire(new DoCloseEvent(ev.getDocument()));
-
+        // the continue for new button then starts the New operation by class name; any option
+        // other than these two does neither
+        if (option == OPTION_CONTINUE_NEW) {
             doc.fire(new StartOperationEvent(doc, "un.accounts.MngPreAcc.D_MngPreAcc", "New"));
 
         }
